A video list with plus-one support cannot also draw on the prefetch store: choosing the plus-one rows means the store is left out. Screens that have both should be able to get rows that use both, with the existing adapters unchanged, so users don't lose one for the other.

createPlusOneVideoAdapter checks its client and then calls buildDetailedVideoAdapter with a literal null where the prefetch store goes. It takes no store from its caller either, so a screen holding both a PrefetchCache and a PlusOneSharable has no way to hand over the former. ResultsActivity already builds a list through createPlusOneVideoAdapter, so plus-one rows are in real use. What the store adds to a row is probably decided in the badge renderer, which I am not touching.

The shared builder already has a slot for each collaborator, so the gap is only in the public entry points. I add createPrefetchedPlusOneVideoAdapter, which passes both through. I prefer that to adding a store parameter to createPlusOneVideoAdapter, because its present callers would stop compiling. Allowing a null store there would also blur the naming, where "Prefetched" tells the reader that a store is required.

With a store s and a client p, the nearest call today is createPlusOneVideoAdapter with p, and the builder receives null and p; s goes nowhere. Through the new method the builder receives s and p. The row should still consist of four factories, since the builder's comment ties the fourth to the client and not to the store. If either s or p is null, the new method rejects it through Preconditions with a message naming the argument. That matters because the builder takes null as a legitimate "without this" and would return a lesser adapter in silence. A caller that lacks one of the two should keep using the narrower methods.

The builder's comment needs a sentence saying that the two arguments are independent, since a caller now supplies both together. A test should pin down that the combined adapter gets both the store and the plus-one delegate, that each null argument is refused, and that createPlusOneVideoAdapter still works without a store. Moving a screen over to the new method is a separate step.

@@ -108,6 +108,22 @@
     }
 
     /**
+     * Creates a {@link LayoutItemAdapter} that renders the same rows as the plus-one variant, but
+     * also hands the prefetch store to the badge factory.
+     */
+    public static LayoutItemAdapter createPrefetchedPlusOneVideoAdapter(
+            Context context, ImageClient imageClient, MusicService musicService,
+            PrefetchCache prefetchStore, DisplayConfig displayConfig,
+            PlusOneSharable plusOneClient) {
+        // Both are checked because the builder accepts null for either and would quietly leave
+        // that part out.
+        Preconditions.checkNotNull(prefetchStore, "prefetchStore cannot be null");
+        Preconditions.checkNotNull(plusOneClient, "plusOneClient cannot be null");
+        return buildDetailedVideoAdapter(
+                context, imageClient, musicService, prefetchStore, displayConfig, plusOneClient);
+    }
+
+    /**
      * Creates a {@link LayoutItemAdapter} that renders video items with thumbnails, details,
      * a badge and a context menu.
      */
@@ -139,7 +155,8 @@
      * Shared by the detailed, prefetched and plus-one variants: details, small thumbnails and
      * badges in detailed_video_item, plus a PlusOneDelegate appended last when a client is given.
      * For example, createPlusOneVideoAdapter yields four factories and createDetailedVideoAdapter
-     * three.
+     * three. The prefetch store and the plus-one client are independent of each other: either may
+     * be null, and createPrefetchedPlusOneVideoAdapter supplies both.
      */
     private static LayoutItemAdapter buildDetailedVideoAdapter(
             Context context, ImageClient imageClient, MusicService musicService,
